The red dot on the "公告" and "工作报告" tiles only follows its flag when a tile happens to be bound. Calling setNotice or setWorkReport while the tiles are on screen changes nothing the user sees, so a new notice stays unmarked and a read one keeps its dot.

A call that turns a dot on or off should show on the displayed tile without further help from the caller. Only the dot should be redrawn: the icon must not be loaded again. Calls made before display, or during a layout pass, must stay safe. Main-thread use may be assumed.

Both setters do nothing but assign a field. The comment in setNotice says so openly: it stores the flag and redraws nothing, so tiles already on screen keep their dot until they are bound again. setWorkReport has the same body and the same gap. The flags are read in one place, the binding method, which sets the dot to GONE and then to VISIBLE if a flag is 1 and the tile's name matches.

Take a list with "公告" at position 0 and "工作报告" at position 1, both flags 0, already displayed. Today setNotice(1) leaves notice at 1 and tile 0 without a dot. The dot appears only when something else causes tile 0 to be bound, such as scrolling it far enough away and back. The reverse is just as stale: with notice at 1 and the dot showing, setNotice(0) leaves the dot lit.

I know that NewWorkFragment creates its adapter with tag 0 and passes both flags from a bean, while NewWorkEditFragment uses tag 1 and sets a click listener. The first caller probably sets the flags close to construction, which works today and has to keep working. What is missing is the later update on an adapter that is already in use, and the setters are the natural place for it because they are where the caller states the new value.

The cheap answer is to call notifyDataSetChanged in each setter. I don't want that, because a full bind also runs the Glide request, and that request uses DiskCacheStrategy.NONE. Nothing is kept on disk, so redrawing every tile for the sake of one dot could send every icon back to its address and make the tiles flicker. Asking callers to notify for themselves is no better: they would have to know which tile name belongs to which flag, and that knowledge lives here.

RecyclerView already offers the precise tool, a change notice with a payload. I give the adapter a private marker object, PAYLOAD_RED_DOT, and have the setters call notifyItemChanged with it for the positions whose name matches. The binding overload that receives payloads then updates the dot alone. If every payload is that marker, it calls bindRedDot and returns; the name and the icon are not touched, and Glide is not asked for anything.

The overload has to be strict about when it takes the short way. An empty payload list means an ordinary bind, possibly of a holder that last showed another item, so it has to go to the superclass, which forwards to the two-argument method and fills everything. A payload from anyone else also gets the full bind, because that is what such a notice leads to today. Hence the flag starts as "not empty" and is cleared by any payload that is not the marker.

With two ways into the dot logic, it needs one home. bindRedDot computes a single boolean from the same two conditions as now and sets VISIBLE or GONE from it. Reused holders therefore still lose an old dot, since the GONE case is always written. With notice 1 and workReport 0 only "公告" is lit; with both at 1, both named tiles are. The two names become constants because the setters now need them as well as the binding, and two copies of the same literal could drift apart.

A setter should not send a notice when nothing visible changes. The flag is an int in which 1 means on and any other value means off, so comparing the raw ints would be slightly wrong: going from 0 to 2 is a new number but the same absent dot. I compare the two "is it 1" results instead. Thus setNotice(1) after 0 refreshes, setNotice(1) again does not, setNotice(2) after 1 refreshes and hides the dot, and setNotice(2) after 0 only stores the value.

Timing needs care, since the setters can be called at any moment today without failing. RecyclerView refuses change notices while it is computing a layout or a scroll step and throws an IllegalStateException. A plain notifyItemChanged would bring that exception into a method that has only ever assigned a field. So I keep a reference to the attached RecyclerView, ask isComputingLayout, and in that case post the same refresh to run afterwards. The posted run searches the list afresh, so it does not rely on positions worked out earlier.

The reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView. If it is null there is nothing on display to correct, and refreshRedDot returns early; the first bind reads the stored flags anyway. That covers a caller that sets the flags straight after construction. On detaching I clear the field only if it still holds the same view, so an adapter moved to a new list does not lose the new reference through a late detach of the old one. Only the latest list is remembered, which fits one adapter per list, probably the only arrangement in use.

The search for matching tiles runs up to getItemCount, which also keeps it within bounds for a missing list. The comparison has the constant on the left, so an item without a name is passed over and does not turn a setter into a source of exceptions. In bindRedDot I leave the comparison the way round it is now, name first and only when the flag is 1, so binding behaves as before for such an item. If two tiles share the name, both get the notice, which matches binding, where both would be lit.

One assumption remains on the caller's side. If someone changes the contents of the list without telling the adapter and then calls a setter, the notice carries positions from the new contents while RecyclerView still works from the old. That is already an inconsistent state, but a setter could now be what starts the layout that exposes it. It still has to be checked that the fragments announce list changes before they set flags on a live adapter. The setters also need the main thread once the tiles are displayed, and I say so in their comment.

The comments have to follow the behaviour. The remark in setNotice that nothing is redrawn becomes false and gives way to a description of the refresh, and the summary at the top, which speaks of matching only during binding, gains a clause on redrawing. The notes on the two flag fields stay correct, since 1 still means lit and anything else still means off.

A test should display "公告" and "工作报告" with both flags 0, call setNotice(1), let layout finish, and expect a dot on the first tile only; then setNotice(0) and expect it gone. An adapter data observer can pin the rest: one change at position 0 with a payload for the first call, none for a repeated call, and none for a move from 0 to 2. A bind with only the marker payload should leave the name text untouched, while a bind with an empty list should fill it. Finally, a setter called from within a layout pass should not throw, and the dot should appear once the posted work has run.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one tile per QuickOfficeBean, showing the item's name, an icon fetched
  * by Glide from a stored base address plus the item's url, and a red dot on chosen tiles. Two
  * flags, set through setNotice and setWorkReport, decide the dot: each is matched against one
- * fixed item name during binding. Holders are built from item_new_work and capture the click
+ * fixed item name during binding, and a flag that turns on or off while the tiles are displayed
+ * redraws just the dot of its own tile. Holders are built from item_new_work and capture the click
  * listener at creation. The tag given at construction switches the delete image between hidden and
  * showing a resource.
  */
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class EfficiencyWorkAdapter extends RecyclerView.Adapter<EfficiencyWorkAdapter.EfficiencyWorkVH> {
+    // Names of the tiles that can carry the red dot.
+    private static final String NAME_NOTICE = "公告";
+    private static final String NAME_WORK_REPORT = "工作报告";
+    // Change payload meaning that only the red dot of a tile has to be redrawn.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NewWorkBean.BodyBean.QuickOfficeBean> mDatas;
@@ -40,6 +47,10 @@
      * 1 puts the red dot on the tile named "工作报告"; any other value leaves it off.
      */
     private int workReport;
+    /**
+     * The list showing these tiles, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public EfficiencyWorkAdapter(List<NewWorkBean.BodyBean.QuickOfficeBean> datas, Context context, int tag) {
         mDatas = datas;
@@ -48,14 +59,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the flag and, if that turns the dot on or off, redraws the dot on the displayed tile.
+     * Like setWorkReport, it belongs on the main thread once the tiles are displayed.
+     */
     public void setNotice(int notice) {
-        // Only stores the flag and redraws nothing, so tiles already on screen keep their dot
-        // until they are bound again.
+        boolean changed = (this.notice == 1) != (notice == 1);
         this.notice = notice;
+        if (changed) {
+            refreshRedDot(NAME_NOTICE);
+        }
     }
 
     public void setWorkReport(int workReport) {
+        boolean changed = (this.workReport == 1) != (workReport == 1);
         this.workReport = workReport;
+        if (changed) {
+            refreshRedDot(NAME_WORK_REPORT);
+        }
+    }
+
+    private void refreshRedDot(final String name) {
+        if (mRecyclerView == null) {
+            // Nothing is displayed yet; the first binding reads the stored flags.
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notices during a layout pass, so wait until it is over.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRedDot(name);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
     }
 
     @Override
@@ -70,17 +113,7 @@
     @Override
     public void onBindViewHolder(EfficiencyWorkAdapter.EfficiencyWorkVH holder, int position) {
         //设置小红点
-        holder.redDot.setVisibility(View.GONE);
-        // The dot is reset to GONE above because holders are reused, so a dot from a previous item
-        // would otherwise stay. With notice 1 and workReport 0, only a tile named "公告" shows it.
-        // Both flags at 1 light both named tiles.
-        if (notice == 1 && mDatas.get(position).getName().equals("公告")) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        }
-        if (workReport == 1 && mDatas.get(position).getName().equals("工作报告")) {
-            holder.redDot.setVisibility(View.VISIBLE);
-        }
-
+        bindRedDot(holder, position);
 
         // tag 0 hides the delete image; any other tag sets the bgbj_icon_tj image without changing
         // visibility.
@@ -97,6 +130,30 @@
     }
 
     @Override
+    public void onBindViewHolder(EfficiencyWorkAdapter.EfficiencyWorkVH holder, int position, List<Object> payloads) {
+        boolean redDotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            redDotOnly &= payload == PAYLOAD_RED_DOT;
+        }
+        if (redDotOnly) {
+            // The holder already shows this item's name and icon, so Glide is not asked again.
+            bindRedDot(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(EfficiencyWorkAdapter.EfficiencyWorkVH holder, int position) {
+        String name = mDatas.get(position).getName();
+        // With notice 1 and workReport 0, only a tile named "公告" shows the dot. Both flags at 1
+        // light both named tiles.
+        boolean shown = (notice == 1 && name.equals(NAME_NOTICE))
+                || (workReport == 1 && name.equals(NAME_WORK_REPORT));
+        // GONE is always written too, because a reused holder may carry the dot of another item.
+        holder.redDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as 0 tiles instead of throwing.
         return (mDatas != null && mDatas != null) ? mDatas.size() : 0;
@@ -104,6 +161,20 @@
 
     public void setOnItemClickListener(EfficiencyWorkAdapter.EfficiencyWorkVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class EfficiencyWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
